When the sessions screen has no time slots to show, the area under the title bar is simply blank. A visitor cannot tell whether sessions are still being fetched, were never loaded, or do not exist for this event. The RSVP bar adds to the confusion: while its button is still disabled, it already promises a confirmation page.

The screen should say which of these situations applies, in the list area and in the bar, and offer a visible way to refresh besides the pull gesture. Events with slots should look and behave as they do now.

The slot list is fed by `eventStatus?.slots ?: emptyList()`. That expression folds several situations into one empty list: no status has arrived, or a status has arrived without any slots. The existing comment says so directly, noting that a null status or null slots renders no rows instead of failing. Avoiding a crash is right, but the visitor is left with an empty screen and no explanation.

The RSVP bar has a related problem. Its text depends only on `isFullyBookedOrExpired`, which defaults to false, so the bar reads "This will take you to a confirmation page" from the first frame. At that moment `isEnableRSVP` is false too, and the button is disabled. The hint therefore describes what happens after a tap that is not possible yet.

The information needed to do better is already in the composable. Whether `eventStatus` is null separates "no answer yet" from "an answer with nothing in it", and `isRefreshing` separates a running fetch from an idle screen. I can derive the reason from these values without asking the view model for anything new, which keeps the work inside this screen.

I model the reason as a small private enum, `NoSessionsReason`, with the values `Loading`, `NotLoaded` and `NoSlots`. Each value carries two texts, one for the list area and one for the bar. Keeping the pair together means the two places cannot drift into contradicting each other, which could happen if each had its own chain of conditions. A null reason means that there are slots to show, so the ordinary case needs no enum value and no dummy text.

The order of the checks in `findNoSessionsReason` matters. Slots win first, so a pull to refresh over a populated list keeps its rows on screen while `isRefreshing` is true. A status without slots comes next and gives `NoSlots`, even during a refresh, because the last known answer is still the best one available. Only when there is no status at all does `isRefreshing` decide between `Loading` and `NotLoaded`.

I considered a separate error state for a failed fetch, but nothing in these values reports a failure. A fetch that fails probably leaves `eventStatus` null and `isRefreshing` false, and that looks identical to the moment before the first fetch starts. For that reason the `NotLoaded` text is "Sessions have not been loaded yet", which is true in both situations. Wording that announced an error could flash on the first frame, before `LaunchedEffect` has run, and it would be wrong there.

Take an event whose status has not arrived while `isRefreshing` is true. Under the present lines the list has zero rows, and a reservable event's bar promises a confirmation page. Under the new lines the reason is `Loading`, so the list area says "Loading sessions". With `isEnableRSVP` and `isFullyBookedOrExpired` both false, the bar says "Checking available slots".

Now take a status that arrives with an empty slot list, with both flags false and no refresh running. Today this screen is indistinguishable from the previous one apart from the spinner. With the reason `NoSlots`, the list area says "There are no sessions for this event right now" and the bar says "There are no sessions to reserve right now". If the status instead holds two slots, the reason is null, both rows are rendered and the bar keeps its confirmation hint.

The bar's existing messages keep priority. `isFullyBookedOrExpired` is tested first, so the "Sorry" text appears in every case where it appears today. After that, an enabled button always gets the confirmation hint, even if the slot list is empty, because text saying there is nothing to reserve beside a working button would be a fresh contradiction. I leave the button's enabled state and its click handling alone, since the defect is in the message and not in the rules for reserving.

For the list area I emit a single placeholder item from inside the `LazyColumn` instead of replacing the column with a plain one. `SwipeRefresh` relies on nested scrolling from its content, and keeping the lazy list there means the pull gesture still works while the message is displayed. After that item the content lambda returns early, so the slot rows and the trailing spacer are emitted only when there are slots.

The trailing spacer is worth skipping deliberately. The placeholder uses `fillParentMaxSize`, so anything after it would make an empty screen scrollable for no purpose. The bottom inset is applied as padding on the placeholder instead, which centres the message in the space above the RSVP bar and not behind it. The comment about insets currently describes only the spacer, so it has to mention both cases.

The placeholder also has a Refresh button that calls `getEventStatus()`, the same call the pull gesture makes. A swipe on an otherwise empty screen is easy to miss and awkward with some assistive technology. The button is disabled while `isRefreshing` is true, so a tap cannot stack a second fetch on one that the screen knows is running. Whether the view model raises that flag during the very first fetch still has to be checked; if it does not, the visitor sees the `NotLoaded` text until the status arrives, which is still accurate. I reuse `PrimaryButton`, `CustomText` and `VerticalSpacer` with the argument names the bar already uses, so the placeholder needs no new import or visual style.

The decision itself is a plain function of three booleans, which makes the rules easy to read and reason about. Tests should pin the order of precedence: slots during a refresh give no reason, a status without slots gives `NoSlots` with or without a refresh, and a missing status follows `isRefreshing`. Because the helper is private to the file, those checks probably belong in a Compose UI test that looks at the displayed texts.

Such a test should also cover the bar. With `isFullyBookedOrExpired` true and no slots, the "Sorry" message must remain, and with `isEnableRSVP` true and no slots, the confirmation hint must remain. A last case worth having is a tap on Refresh in the `NotLoaded` state, which should request the status again, followed by a posted status with slots, which should replace the placeholder with rows.

@@ -4,7 +4,9 @@
  * from the event id, exposes LiveData for the event status, login state, refresh flag, RSVP
  * enablement and booking availability, and the screen reads each one as Compose state. The status
  * is fetched once when the screen first composes and again on every pull to refresh. The slot list
- * and the bar's message then recompose from whatever values the view model last posted.
+ * and the bar's message then recompose from whatever values the view model last posted. When there
+ * are no slots to list, a placeholder says whether they are loading, not loaded or absent, and
+ * offers a refresh button next to the pull gesture.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -40,6 +42,29 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Why the slot list has nothing to show, with the text for the list area and for the RSVP bar.
+private enum class NoSessionsReason(val listMessage: String, val barMessage: String) {
+    Loading("Loading sessions", "Checking available slots"),
+    NotLoaded("Sessions have not been loaded yet", "Refresh to check available slots"),
+    NoSlots(
+        "There are no sessions for this event right now",
+        "There are no sessions to reserve right now"
+    )
+}
+
+// Returns null when there are slots to list. A known status wins over a running refresh, so what
+// is on screen only changes once a new status arrives.
+private fun findNoSessionsReason(
+    hasStatus: Boolean,
+    hasSlots: Boolean,
+    isRefreshing: Boolean
+): NoSessionsReason? = when {
+    hasSlots -> null
+    hasStatus -> NoSessionsReason.NoSlots
+    isRefreshing -> NoSessionsReason.Loading
+    else -> NoSessionsReason.NotLoaded
+}
+
 @Destination(navArgsDelegate = EventSessionsNavArgs::class)
 @Composable
 fun EventSessionsScreen(
@@ -58,6 +83,15 @@
     val isRefreshing by viewModel.isRefreshing.observeAsState(false)
     val isEnableRSVP by viewModel.isEnableRSVP.observeAsState(false)
     val isFullyBookedOrExpired by viewModel.isFullyBookedOrExpired.observeAsState(false)
+
+    // A null status, or a status with null slots, counts as having no slots; the reason tells the
+    // two apart for the placeholder and the RSVP bar.
+    val slots = eventStatus?.slots ?: emptyList()
+    val noSessionsReason = findNoSessionsReason(
+        hasStatus = eventStatus != null,
+        hasSlots = slots.isNotEmpty(),
+        isRefreshing = isRefreshing
+    )
 
     // The Unit key makes this fetch run once when the screen enters composition, not on every
     // recomposition.
@@ -101,10 +135,15 @@
                         isEnabled = isEnableRSVP ?: false
                     )
                     VerticalSpacer(height = defaultDimensions.small)
-                    // The message depends on isFullyBookedOrExpired, which defaults to false, so
-                    // the confirmation hint shows until the view model reports no slots.
+                    // A fully booked or expired event is reported first. The confirmation hint
+                    // shows when the button works or slots are listed; otherwise the bar explains
+                    // why there is nothing to reserve yet.
                     CustomText(
-                        text = if (isFullyBookedOrExpired) "Sorry, there are no more available slots right now." else "This will take you to a confirmation page",
+                        text = when {
+                            isFullyBookedOrExpired -> "Sorry, there are no more available slots right now."
+                            isEnableRSVP == true || noSessionsReason == null -> "This will take you to a confirmation page"
+                            else -> noSessionsReason.barMessage
+                        },
                         textStyle = Font.subtext(),
                         color = darkGrey
                     )
@@ -121,15 +160,31 @@
             },
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
         ) {
-            // Only the top inset is applied to the refresh container; the bottom inset is added as
-            // a trailing spacer so the list can scroll beneath the RSVP bar.
+            // Only the top inset is applied to the refresh container. With slots, the bottom inset
+            // is added as a trailing spacer so the list can scroll beneath the RSVP bar; without
+            // slots, it pads the placeholder so the message is centred above the bar.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = defaultDimensions.medium)
             ) {
-                // A null status, or a status with null slots, renders no rows instead of failing.
-                items(eventStatus?.slots ?: emptyList()) { item ->
+                // The placeholder is a list item so that pull to refresh keeps working. It fills
+                // the viewport, so nothing else is emitted after it.
+                if (noSessionsReason != null) {
+                    item {
+                        EventSessionsPlaceholder(
+                            message = noSessionsReason.listMessage,
+                            isRefreshing = isRefreshing,
+                            onClickRefresh = { viewModel.getEventStatus() },
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .padding(bottom = paddingValues.calculateBottomPadding())
+                        )
+                    }
+                    return@LazyColumn
+                }
+
+                items(slots) { item ->
                     EventSessionItem(
                         eventTimeSlot = item
                     )
@@ -145,3 +200,30 @@
         }
     }
 }
+
+@Composable
+private fun EventSessionsPlaceholder(
+    message: String,
+    isRefreshing: Boolean,
+    onClickRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomText(
+            text = message,
+            textStyle = Font.subtext(),
+            color = darkGrey
+        )
+        VerticalSpacer(height = defaultDimensions.medium)
+        // Disabled during a refresh so a tap cannot start a second fetch on top of it.
+        PrimaryButton(
+            label = "Refresh",
+            onClick = onClickRefresh,
+            isEnabled = !isRefreshing
+        )
+    }
+}
